The detail screen shows an up arrow in the action bar, but this screen does nothing itself when the arrow is tapped. Whatever the inherited handling does applies instead, so the arrow may not leave the screen the way the on-screen back button and the system back key do. Tapping the up arrow should close this screen and return to the previous one. Other menu items should keep working as before.

Right after inflating scop_bron8, onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the action bar draws an up arrow. The back ImageButton gets a listener that calls onBackPressed, and this class overrides onBackPressed with a plain finish(). Nothing in the class handles the arrow, though. A tap on it arrives as a menu item with id android.R.id.home, and that goes to onOptionsItemSelected. This class does not override it, so MainActivity's version, or the framework default behind it, decides what happens. MainActivity is probably the app's main screen with its own action bar logic, so it is unlikely to finish this detail activity on home. The arrow then promises navigation that the screen does not clearly deliver.

I want the arrow to use the same exit path as the two existing ones. The comment in onClick already calls onBackPressed the single shared exit, so the natural fix is an onOptionsItemSelected override that checks item.getItemId() == android.R.id.home, calls onBackPressed() and returns true to mark the event consumed. Every other id falls through to super.onOptionsItemSelected(item), so any menu handling the parent provides stays as it is. I considered calling finish() directly in the new method. Routing through onBackPressed keeps one place that decides how the screen closes: if that override ever changes, the arrow, the button and the system key all follow it. I also considered declaring a parent activity in the manifest for automatic up navigation. That would rebuild the parent screen instead of returning to the existing one on the stack, and it lies outside this class.

The change needs an import of android.view.MenuItem next to the existing android.view imports. The comments in onCreate also have to change. The note on setDisplayHomeAsUpEnabled only warns about a missing action bar, and the onClick comment names the button and the back key as the shared path. Both should now mention the arrow. Neither the Picasso loading, the back button wiring nor onBackPressed itself changes, and the screen is still opened the same way, through startActivity with an Intent naming SCOP_Bron8.

Two examples. Tapping the up arrow today delivers an item with id android.R.id.home to the inherited handler, and the screen probably stays open or reacts in whatever way the parent chooses. With the override, the same tap calls onBackPressed, which runs finish(), and the method returns true, so the previous activity resumes. An item with any other id, for example one the parent adds to its menu, is handed to super.onOptionsItemSelected exactly as today.

A test should launch the activity, perform the home action on the action bar and assert that the activity is finishing. It should also check that a non-home item id returns whatever the superclass returns, so the pass-through is pinned down.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
         setContentView(R.layout.scop_bron8);
         // Depends on the theme providing a support action bar; without one, getSupportActionBar()
         // is null and this line throws.
+        // Tapping the up arrow is handled in onOptionsItemSelected, which closes this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The view with id back must be an ImageButton, or the cast throws at startup.
@@ -38,7 +40,7 @@
             @Override
             public void onClick(View view) {
                 // One shared exit path: the button calls the same onBackPressed that the system
-                // back key triggers.
+                // back key and the up arrow trigger.
                 onBackPressed();
             }
         });
@@ -86,4 +88,17 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Handles the up arrow enabled in onCreate: it closes this screen through the same path as the
+     * back button and the system back key. Other menu items keep the inherited handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
